The code in BaseCourseFragment that allows pull-to-refresh only while the app bar is fully expanded is harder to follow than the rule it carries out. The rule sits deep inside nested conditions in onResume, the listener registration is written twice, and the comment on setSwipeRefreshLayout wrongly says both layouts must be set before the first resume. Make this part easy to read and state each step once, with comments that match what really happens. Behaviour must stay exactly as it is for every existing course fragment, including when listeners are attached and detached.

The present onResume does three jobs in one block. It decides whether a listener can be created, it defines what that listener does, and it registers the listener with the app bar. The definition is an anonymous class inside two nested null checks, so the one line of policy that matters, whether the offset is zero, is among the most deeply indented code in the method.

The cause of the awkwardness is the shape of the outer condition. It asks whether offsetListener is null and treats the two answers as separate paths, each ending in its own call to addOnOffsetChangedListener. But registration does not depend on whether the listener was made just now or on an earlier resume. It depends only on there being a listener. Once creation and registration are two consecutive steps, the second call has no reason to exist.

So I write the creation step as a single condition: no listener yet, and both appBarLayout and swipeRefreshLayout set. The registration step follows with a plain check that offsetListener is not null. That is the same check onPause already makes before it removes the listener, so the two lifecycle methods become mirror images and a reader can confirm the pairing at a glance.

I go through the states to be sure this is equivalent. With no listener and a layout missing, the old code falls through the inner check and does nothing; the new code skips creation, finds offsetListener still null and does nothing. With no listener and both layouts present, both versions create one and add it once. With a listener already there, the old code takes the else path and adds it, and the new code skips creation and adds it. No path registers twice within one resume.

One corner deserves care. Once a listener exists, the old else path uses appBarLayout without checking it, so clearing the app bar after that point and then resuming would throw a NullPointerException. The new registration step behaves the same way, because it also tests only offsetListener. I could add a guard, but that would change what happens under a refactor that promises not to, so I leave it alone.

The callback itself has a smaller redundancy. It compares the offset with 0 and then calls setEnabled with true in one branch and false in the other, which is just the comparison passed as an argument. For an offset of 0 the present lines call setEnabled(true), and the new expression evaluates to true and does the same. For an offset of -40 the present lines take the else branch and call setEnabled(false), and the new expression is false as well. If isSwipeRefreshEnabled returns false, neither version touches the swipe layout for either offset.

For the home of that callback I choose a private inner class, ExpandedRefreshListener, after onPause. Keeping it anonymous and only flattening the conditions would work, but onResume would still carry the whole policy in its middle. A factory method returning an anonymous class would add a layer without giving the rule a name. A named class lets onResume read as create if possible, then attach, and gives the policy a place for its own explanation.

The class has to be an inner class and not a static one. The anonymous version reads swipeRefreshLayout and calls isSwipeRefreshEnabled on the enclosing fragment every time the offset changes, so a subclass override is honoured on each callback and a replaced swipe layout is picked up. Copying the layout into a static class through a constructor would freeze the value at creation time, which is a quiet behaviour change. Using the enclosing instance keeps the lookups as late as they are today.

I also considered creating the listener eagerly in a final field. That would remove the null state altogether, but then onResume and onPause would need a different test to decide whether to register, and the cases where a layout is cleared or set late would no longer come out the same. The null value of offsetListener carries real information, namely that no resume has yet found both layouts, so I keep it and say so beside the field.

That is also why I move the three fields up next to dataLayer. At present they stand between methods, directly on top of the setter's comment, and nothing beside them explains that two of them are optional or what a null listener means. All three are private, so no subclass can depend on where they are declared, and none has an initialiser whose order could matter. The callback parameters get clearer names too, since the present appBarLayout parameter hides the field of the same name.

The comment on setSwipeRefreshLayout needs correcting rather than moving. It says both setters must be called before the first onResume, which is stricter than the code. Suppose the first resume runs with only the app bar set: offsetListener stays null. If the swipe layout is set afterwards, the second resume finds both and installs the listener. The new wording describes that, and the header comment gets the matching statement that the listener is attached on that resume and on every later one.

For subclasses nothing changes in what they call or override. StudyContentFragment extends this class, and the onPause it declares with a task id and a download status is an overload, so it does not replace the lifecycle method that detaches the listener. The signatures of the setters and of isSwipeRefreshEnabled stay as they are, and the new class is private, so it adds nothing to the surface that subclasses see.

A test should pin down the lifecycle and the rule separately. For the lifecycle, resuming with one layout missing should register nothing, resuming after both are set should register exactly one listener, and a pause followed by another resume should remove and re-add that same instance. For the rule, an offset of 0 should enable the swipe layout, -40 should disable it, and with isSwipeRefreshEnabled overridden to return false neither offset should call setEnabled. Those checks should hold equally against the present code, which makes them a fair measure of whether the refactor has stayed neutral.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for course screens. It is injected with the course data layer at construction and
  * offers a typed view lookup and a long snackbar. It also keeps an optional SwipeRefreshLayout
- * enabled only while an optional AppBarLayout is fully expanded. That offset listener is created
- * on the first resume where both views are set, attached on each resume and detached on each
- * pause.
+ * enabled only while an optional AppBarLayout is fully expanded. That rule is the job of
+ * ExpandedRefreshListener. One instance is created on the first resume where both views are set,
+ * attached on that resume and every later one, and detached on each pause.
  */
 package com.nd.hy.android.platform.course.view.base;
 
@@ -24,6 +24,12 @@
 
     @Inject
     CourseDataLayer dataLayer;
+
+    // The two layouts to coordinate. Both are optional.
+    private AppBarLayout appBarLayout;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // Null until a resume has found both layouts set.
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
 
     public CourseDataLayer getDataLayer() {
         return dataLayer;
@@ -67,9 +73,6 @@
 
 
 
-    private AppBarLayout appBarLayout;
-    private SwipeRefreshLayout swipeRefreshLayout;
-    private AppBarLayout.OnOffsetChangedListener offsetListener;
     /**
      * 避免在滑动到顶部，嵌套Appbar仍可滑动SwipeRefreshLayout
      * @param appBarLayout
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Both this and setAppBarLayout must be called before the first onResume for the listener to
-     * be installed.
+     * The listener is installed on the first resume that finds both this layout and the one from
+     * setAppBarLayout set. While either is missing, nothing is attached and the next resume
+     * checks again.
      */
     protected void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -102,31 +106,14 @@
     public void onResume() {
         super.onResume();
 
-        // The listener is created once. Later resumes reattach that same instance, so it is
-        // registered only while the fragment is resumed.
-        if (offsetListener == null) {
-            if (appBarLayout != null && swipeRefreshLayout != null) {
-                offsetListener = new AppBarLayout.OnOffsetChangedListener() {
-                    @Override
-                    public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                        if (isSwipeRefreshEnabled()) {
-                            // An offset of 0 means the app bar is fully expanded. Any other value,
-                            // for example -40 while collapsing, disables refresh so the pull
-                            // scrolls the bar instead.
-                            if (i == 0) {
-                                swipeRefreshLayout.setEnabled(true);
-                            } else {
-                                swipeRefreshLayout.setEnabled(false);
-                            }
-                        }
-                    }
-                };
-                appBarLayout.addOnOffsetChangedListener(offsetListener);
-            }
-        } else {
+        // The listener is created once. Later resumes reattach that same instance.
+        if (offsetListener == null && appBarLayout != null && swipeRefreshLayout != null) {
+            offsetListener = new ExpandedRefreshListener();
+        }
+        // Mirrors onPause, so the listener is registered only while the fragment is resumed.
+        if (offsetListener != null) {
             appBarLayout.addOnOffsetChangedListener(offsetListener);
         }
-
     }
 
     @Override
@@ -136,4 +123,23 @@
             appBarLayout.removeOnOffsetChangedListener(offsetListener);
         }
     }
+
+    /**
+     * Keeps pull-to-refresh enabled only while the app bar is fully expanded.
+     *
+     * The swipe layout and isSwipeRefreshEnabled are read from the fragment on every call, so a
+     * later change to either takes effect without a new listener.
+     */
+    private class ExpandedRefreshListener implements AppBarLayout.OnOffsetChangedListener {
+
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            if (isSwipeRefreshEnabled()) {
+                // An offset of 0 means the app bar is fully expanded. Any other value, for
+                // example -40 while collapsing, disables refresh so the pull scrolls the bar
+                // instead.
+                swipeRefreshLayout.setEnabled(verticalOffset == 0);
+            }
+        }
+    }
 }
